A resource string can be a URL or a bare classpath path, but nothing lets the writer say outright that the classpath is meant. A string such as "classpath:config/app.xml", a common convention in Java configuration, is rejected even when config/app.xml is on the classpath. Please accept the classpath: prefix, with or without a slash after it, and keep every string that resolves today resolving as before.

The documentation of getResource promises two forms of input: a URL, or a classpath path such as "a/b/c.d". A string that carries a classpath: prefix is neither. The JDK has no handler for a protocol called classpath, so unless the application registers one, new URL(r) throws MalformedURLException for it. Asking a class loader for the whole string does not help either, because the prefix is then taken as part of the resource name. The string therefore ends in the last attempt, which is one more new URL(r), and fails there although the resource itself may well be present.

I want the prefix handled as a case of its own, placed just before that last attempt. Testing for it at the very start of the method would be tidier to read, but it would take precedence over an application that has registered its own classpath protocol handler, or over a resource whose name really begins with those characters. By the time my branch runs, any earlier match has already returned, so only strings that were about to reach the final URL attempt can be affected. Registering a URL stream handler from here would be the other route, but that is a JVM-wide setting and far too heavy for a lookup convention.

Two details of the syntax need care. URL protocols are matched without regard to case, so I compare the prefix the same way with regionMatches. People also write "classpath:/config/app.xml", whereas class loader names have no leading slash, so I drop leading slashes from the remainder. If nothing is left after that, as with "classpath:" or "classpath:/", I skip the lookup: an empty name can resolve to a classpath root directory, which is not a useful source.

Take "classpath:config/app.xml" with config/app.xml on the classpath. At present it reaches the last attempt, and new URL fails on the unknown protocol. With the new branch the name becomes "config/app.xml", the class loader finds it and its URL is returned; "classpath:/config/app.xml" gives the same result. For "classpath:missing.xml" the lookup yields null, control falls through to the last attempt, and the caller still gets the documented SourceCreateException. I am happy with that, since it needs no second failure path. A string without the prefix, such as "a/b/c.d", never enters the branch.

DefaultSourceFactory builds a ResourceSource from a system ID, which is probably a string, so identifiers with the prefix should start working there without any change on its side. The parameter documentation has to list the new form. Tests should pin down the prefix with and without the slash, an upper-case prefix, a missing resource and an empty name both failing with SourceCreateException, and a plain path and an ordinary URL resolving as they do now.

@@ -7,6 +7,12 @@
 import java.net.URLConnection;
 
 public class ResourceSource extends AbstractSource {
+
+	/**
+	 * Optional prefix marking a resource string as a classpath path, matched
+	 * without regard to case.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	private final URL itsResource;
 
@@ -81,8 +87,10 @@
 	 * returned by {@link #getClassLoader()}.
 	 *
 	 * @param r
-	 *            The input Resource, never null. Can be a {@link URL}, or a
-	 *            classpath path, such as "a/b/c.d"
+	 *            The input Resource, never null. Can be a {@link URL}, a
+	 *            classpath path, such as "a/b/c.d", or a classpath path with
+	 *            an explicit prefix, such as "classpath:a/b/c.d" or
+	 *            "classpath:/a/b/c.d"
 	 * @return The {@link URL} representing the Resource, never null.
 	 * @throws SourceCreateException
 	 *             If the URL is not valid, or cannot be found either as a URL
@@ -112,7 +120,24 @@
 			return res;
 		}
 
-		// Case 3: last attempt to interpret the input parameter as a URL.
+		// Case 3: the input parameter is a classpath path with explicit prefix
+		if (r.regionMatches(true, 0, CLASSPATH_PREFIX, 0,
+				CLASSPATH_PREFIX.length())) {
+			String name = r.substring(CLASSPATH_PREFIX.length());
+			// Class loader resource names have no leading slash.
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			// An empty name could resolve to a classpath root directory.
+			if (name.length() > 0) {
+				res = getClassLoader().getResource(name);
+				if (res != null) {
+					return res;
+				}
+			}
+		}
+
+		// Case 4: last attempt to interpret the input parameter as a URL.
 		try {
 			res = new URL(r);
 		} catch (MalformedURLException e) {
